The code that manages a domain's cost elements spells the same things out twice. The lookup of a reserved offering by name, the setup of a new reserved offering, and the query that counts how cost pools and items include each other each exist in two nearly identical copies. The copies already differ in small ways, so a later correction to one can easily miss the other. Each of these should be defined in one place. Callers must notice nothing: the same public methods, results, stored values and order of work as today.

Three pairs of near-identical code stand out here. queryOffering and querySystemFolder both build a condition on offering_name and domain, run it against usm_offering and return the first hit or null. createOffering and createSystemFolder both fill a new Offerings with a domain, a parent, a reserved name, selection type 0, status 2 and two timestamps. queryElementCount and queryPoolCount both join the same four tables with the same conditions and read the rows into a map.

None of this gives a wrong answer today. The cost lies in what happens next. The two count methods are meant to be mirror images, since the comment on the second calls it the reverse of the first. That holds only as long as both state the same rule for which inclusions count. If somebody narrows one join and overlooks the other, the pool view and the element view quietly stop agreeing, and nothing in the code would point to it.

There are already signs of drift. queryElementCount filters on a bare offering_name, while queryPoolCount writes o.offering_name for the same column. querySystemFolder uses a raw Iterator where queryOffering uses Iterator<?>. These are harmless, but they show that the copies are maintained separately, so now is a good time to pull them together.

For the counts, the only real difference is which column of the inclusion table is grouped on and which is counted. queryElementCount groups by cp_id and counts item_id; queryPoolCount swaps the two. So I make one private method, queryInclusionCount, that takes the two column names and holds the join, the conditions and the loop that reads the rows. The public methods become one line each, and their being opposites shows directly in the swapped arguments.

Take pool 7 including items 11 and 12 of the domain's offering. Today queryElementCount selects cpi.cp_id with count( cpi.item_id ), groups by cpi.cp_id and returns {7=2}. With the shared method the arguments are "cp_id" and "item_id", the select and group by clauses come out with the same columns, and the map is again {7=2}. For the same data queryPoolCount passes "item_id" and "cp_id" and returns {11=1, 12=1}, exactly as its own copy does now.

I use the qualified o.offering_name in the shared query. The pool query already runs in that form against the same four tables, so it is known to be acceptable there, and it removes any doubt about which table is meant. The element query therefore changes by that one alias in its text, and its meaning stays the same, because the bare name can only resolve to a single table if the statement is valid at all. The domain and the reserved name still go through db.getQueryExpr, as both copies do now.

A group-by with no matching rows still produces an empty map, so a pool or an item without inclusions remains absent and is not mapped to zero. That matters because anyone using these maps has to treat a missing key as no inclusions, and I do not want to shift that convention while merging the code.

The offering lookup becomes queryReservedOffering, which takes the name as an argument. queryOffering stays public and passes OFF_NAME; createOffering passes SYS_FLDR_NAME where it asks for the system folder. For OFF_NAME the condition still reads offering_name='___SYSTEM_COST_ELEMENTS___' followed by the domain filter, character for character what queryOffering builds now. The folder lookup gets the same text as before with '___SYSTEM___' in it. I keep the literal quotes because only the reserved constants are ever passed, and the comment on the method says so.

For creation I considered one method that builds and also saves the offering, but the two callers are not quite the same. The system folder calls setLeaf(false) before it is saved, and the cost-element offering never calls setLeaf. A saving method would need a flag for that, or would have to set the leaf value on both, which would change what is stored for the cost-element offering. So buildReservedOffering only fills in the common values and returns an unsaved object. Each caller does its own db.save, and the folder keeps its extra setter in between.

The parent goes in as an Offerings and not as an id. Both callers already hold or fetch the parent object and read getOfferingID from it, so the shared method can do that itself. createSystemFolder keeps looking the root up through ServiceOfferingHelper.getRootOffering. If that lookup returned null, the failure would still be a null dereference before anything is saved, just one call deeper. The comment saying that the root is expected to exist remains right.

I also thought about handing createSystemFolder the root that createOffering has already obtained, which would save a lookup. I leave that alone. When the root has just been created, the object returned by createRootOffering is probably equivalent to a freshly looked-up one, but that still has to be checked, and the commits around that call suggest some care was needed there. It is a separate question from the duplication.

The order of setters stays as it is: domain, parent, name, selection type, status, created, last modified. The two timestamps still come from two separate calls to Util.getTodayAsGMT, so even that detail is untouched. The debug messages stay with the methods that write them, since each names what is missing for the domain.

All the public signatures remain. CPlan calls queryOffering, createOffering and queryElementCount with a data source and a domain, and those calls compile and behave as before. The three shared methods are private, because outside code has no reason to ask for an arbitrary column pair or an arbitrary offering name, and keeping them internal leaves their shape free to change.

A test should pin the mirror relation first. With pool 7 including items 11 and 12 and pool 9 including item 11, queryElementCount should give {7=2, 9=1} and queryPoolCount {11=2, 12=1}, with inclusions in another domain's offering left out of both. A second test should start from a domain that has a root but no system folder, call createOffering, and check that the folder is stored under the root with leaf set to false, that the offering sits under the folder, and that both carry selection type 0 and status 2. Calling queryOffering afterwards should then find the new offering by its reserved name.

@@ -75,20 +75,7 @@
      * Returns the first offering named OFF_NAME in the domain, or null if none exists.
      */
     public static Offerings queryOffering(IDataSource db, String domain) throws Exception {
-        Offerings off = null;
-
-        StringBuffer sql = new StringBuffer();
-        sql.append("offering_name").append("=");
-        sql.append("'").append(OFF_NAME).append("'");
-        sql.append(" and domain=").append(db.getQueryExpr(domain));
-
-        Iterator<?> i = db.queryObjects("usm_offering", sql.toString());
-
-        if (i.hasNext()) {
-            off = (Offerings) i.next();
-        }
-
-        return off;
+        return queryReservedOffering(db, domain, OFF_NAME);
     }
 
     /**
@@ -105,66 +92,53 @@
      * and 12 gives {7=2}.
      */
     public static HashMap<Integer,Integer> queryElementCount(IDataSource db, String domain) throws Exception {
+        return queryInclusionCount(db, domain, "cp_id", "item_id");
+    }
+
+    /**
+     * Counts the inclusion rows that link cost pools to items of the domain's cost-element
+     * offering, grouped by one side of the link. idCol and countCol are the two columns of
+     * usm_cp_inclusion, cp_id and item_id, in either order: the map is keyed by the values of
+     * idCol, and ids without any inclusion row are absent from it. Both public counts go through
+     * here, so they always agree on which inclusions count.
+     */
+    private static HashMap<Integer,Integer> queryInclusionCount(IDataSource db, String domain,
+            String idCol, String countCol) throws Exception {
         HashMap<Integer,Integer> cntMap = new HashMap<Integer,Integer>();
 
         StringBuffer sql = new StringBuffer();
-        sql.append("select cpi.cp_id, count( cpi.item_id ) as cnt from ");
+        sql.append("select cpi.").append(idCol);
+        sql.append(", count( cpi.").append(countCol).append(" ) as cnt from ");
         sql.append("usm_cp_inclusion").append(" cpi, ");
         sql.append("usm_cost_pool").append(" cp, ");
         sql.append("usm_offering").append(" o, ");
         sql.append("usm_offering_ratedef_inclusion").append(" ori");
         sql.append(" where cpi.cp_id=cp.cp_id");
         sql.append(" and o.domain=").append(db.getQueryExpr(domain));
-        sql.append(" and ").append("offering_name");
-        sql.append("=").append(db.getQueryExpr(OFF_NAME));
-        sql.append(" and ori.parent_id=o.offering_id");
-        sql.append(" and ori.child_id=cpi.item_id");
-        sql.append(" group by cpi.cp_id");
-
-        Iterator<?> iter = db.executeQuery(sql.toString());
-
-        while (iter.hasNext()) {
-            DBObject obj = (DBObject) iter.next();
-
-            int cp_id = obj.getInteger("cp_id");
-            int cnt = obj.getInteger("cnt");
-            cntMap.put(cp_id, cnt);
-        }
-
-        return cntMap;
-    }
-
-    /**
-     * The reverse of queryElementCount: maps each item id to how many cost pools include it. For
-     * example, item 11 in pools 7 and 9 gives {11=2}.
-     */
-    public static HashMap<Integer,Integer> queryPoolCount(IDataSource db, String domain) throws Exception {
-        HashMap<Integer,Integer> cntMap = new HashMap<Integer,Integer>();
-
-        StringBuffer sql = new StringBuffer();
-        sql.append("select cpi.item_id, count( cpi.cp_id ) as cnt from ");
-        sql.append("usm_cp_inclusion").append(" cpi, ");
-        sql.append("usm_cost_pool").append(" cp, ");
-        sql.append("usm_offering").append(" o, ");
-        sql.append("usm_offering_ratedef_inclusion").append(" ori");
-        sql.append(" where cpi.cp_id = cp.cp_id");
-        sql.append(" and o.domain=").append(db.getQueryExpr(domain));
         sql.append(" and o.offering_name=").append(db.getQueryExpr(OFF_NAME));
         sql.append(" and ori.parent_id=o.offering_id");
         sql.append(" and ori.child_id=cpi.item_id");
-        sql.append(" group by cpi.item_id");
+        sql.append(" group by cpi.").append(idCol);
 
         Iterator<?> iter = db.executeQuery(sql.toString());
 
         while (iter.hasNext()) {
             DBObject obj = (DBObject) iter.next();
 
-            int item_id = obj.getInteger("item_id");
+            int id = obj.getInteger(idCol);
             int cnt = obj.getInteger("cnt");
-            cntMap.put(item_id, cnt);
+            cntMap.put(id, cnt);
         }
 
         return cntMap;
+    }
+
+    /**
+     * The reverse of queryElementCount: maps each item id to how many cost pools include it. For
+     * example, item 11 in pools 7 and 9 gives {11=2}.
+     */
+    public static HashMap<Integer,Integer> queryPoolCount(IDataSource db, String domain) throws Exception {
+        return queryInclusionCount(db, domain, "item_id", "cp_id");
     }
 
     /**
@@ -201,7 +175,7 @@
     public static Offerings createOffering(IDataSource db, String domain) throws Exception {
         log.debug("Cost Element offering does not exist for " + domain);
 
-        Offerings sf = querySystemFolder(db, domain);
+        Offerings sf = queryReservedOffering(db, domain, SYS_FLDR_NAME);
         if (sf == null) {
             Offerings root = ServiceOfferingHelper.getRootOffering(domain);
             if (root == null) {
@@ -214,30 +188,27 @@
             sf = createSystemFolder(db, domain);
         }
 
-        Offerings ce = new Offerings();
-        ce.setDomain(domain);
         // The new offering is placed under the system folder.
-        ce.setParentID(sf.getOfferingID());
-        ce.setOfferingName(OFF_NAME);
-        ce.setSelectionType(0);
-        ce.setStatus(2);
-        ce.setCreated(Util.getTodayAsGMT());
-        ce.setLastModified(Util.getTodayAsGMT());
+        Offerings ce = buildReservedOffering(domain, sf, OFF_NAME);
 
         db.save(ce);
 
         return ce;
     }
 
-    private static Offerings querySystemFolder(IDataSource db, String domain) throws Exception {
+    /**
+     * Returns the first offering with the given reserved name in the domain, or null if none
+     * exists. name is one of the constants OFF_NAME and SYS_FLDR_NAME.
+     */
+    private static Offerings queryReservedOffering(IDataSource db, String domain, String name) throws Exception {
         Offerings off = null;
 
         StringBuffer sql = new StringBuffer();
         sql.append("offering_name").append("=");
-        sql.append("'").append(SYS_FLDR_NAME).append("'");
+        sql.append("'").append(name).append("'");
         sql.append(" and domain=").append(db.getQueryExpr(domain));
 
-        Iterator i = db.queryObjects("usm_offering", sql.toString());
+        Iterator<?> i = db.queryObjects("usm_offering", sql.toString());
 
         if (i.hasNext()) {
             off = (Offerings) i.next();
@@ -253,18 +224,29 @@
     private static Offerings createSystemFolder(IDataSource db, String domain) throws Exception {
         log.debug("System Folder does not exist for " + domain);
 
-        Offerings sf = new Offerings();
-        sf.setDomain(domain);
-        sf.setParentID(ServiceOfferingHelper.getRootOffering(domain).getOfferingID());
-        sf.setOfferingName(SYS_FLDR_NAME);
-        sf.setSelectionType(0);
-        sf.setStatus(2);
-        sf.setCreated(Util.getTodayAsGMT());
-        sf.setLastModified(Util.getTodayAsGMT());
+        Offerings sf = buildReservedOffering(domain, ServiceOfferingHelper.getRootOffering(domain), SYS_FLDR_NAME);
         sf.setLeaf(false);
         db.save(sf);
 
         return sf;
+    }
+
+    /**
+     * Fills in the values that the system folder and the cost-element offering have in common.
+     * The result is not saved, so that the caller can set what is particular to its offering
+     * first. The parent must exist, since its id is read here.
+     */
+    private static Offerings buildReservedOffering(String domain, Offerings parent, String name) throws Exception {
+        Offerings off = new Offerings();
+        off.setDomain(domain);
+        off.setParentID(parent.getOfferingID());
+        off.setOfferingName(name);
+        off.setSelectionType(0);
+        off.setStatus(2);
+        off.setCreated(Util.getTodayAsGMT());
+        off.setLastModified(Util.getTodayAsGMT());
+
+        return off;
     }
 
     public static ArrayList<RateItem> queryRateItems(IDataSource db, RatePlan rp, boolean count) throws Exception {
